The partial list forgets what the user has chosen as soon as the list is loaded again. After a refresh, or after the activity is recreated, the only items checked are those passed in the "data" extra. New choices disappear and items the user had unchecked come back, so it is easy to confirm the wrong items. The user's current choice should survive both cases. An item that has become blocked in the meantime should not stay checked, and the user should see the usual tip explaining why. Pre-checking from "data" on first opening stays.

The choice currently has no home of its own. onItemChildClick writes it only into the checked field of the entities held by the adapter. Every load then calls updatePartial with a list from the presenter, probably made of freshly parsed entities whose checked field is false. The only source updatePartial uses to check anything is the "data" extra of the intent, and that extra never changes while the user is clicking.

A single-choice example shows how bad this gets. Say type is 1, "data" holds item A, and the user clicks item B. The adapter now has B checked and A unchecked. The user then pulls to refresh, and updatePartial finds A with indexOf and checks it, while B arrives unchecked. Confirming at that point hands back A, which the user had deliberately replaced. With the change, the same steps end with B checked and A unchecked.

Recreation has the same cause. initData receives savedInstanceState but never reads it, and the activity stores nothing about the choice. If the system kills the process in the background and the user returns, the intent is still there, so the list shows the items from "data" and none of the user's later clicks.

I therefore want the activity to own the choice. A list named chosen starts as the contents of "data", follows each successful click, goes into the saved state, and is applied to whatever updatePartial receives. Pre-checking on first opening then needs no separate path, because at that moment chosen simply equals the passed items.

The alternative the code suggests is to read the checked entries out of the adapter at the start of updatePartial, just before notifyData replaces them. I decide against it for two reasons. RefreshRecyclerView may already have emptied the adapter when a refresh starts, which I would have to check, and an empty adapter cannot be told apart from a user who has unchecked everything. It also does nothing for recreation, where the adapter is new.

The passed items still need their own list, oldData, next to chosen. Today updatePartial also sets rate_daily_progress_detail_id to 0 and rate_month_plan_detail_month to an empty string on them, so that the guards in onItemChildClick let the user toggle them. That permission must not depend on whether the item is checked right now. If the user unchecks A and refreshes, A should come back unchecked but still selectable. So the release runs over oldData on every load, and only the checking runs over chosen.

Keeping a choice across a refresh opens a case that does not exist today. Suppose isLog is true and the user picks an item of build type 3 whose rate_daily_progress_detail_id is 0. Before the refresh, someone logs progress on it, and it returns with id 57. If I blindly checked it again, the user would hold an item that the guard refuses to toggle, so in multiple mode it could not even be unchecked. At present that item just comes back unchecked, without a word. With the change it also comes back unchecked, it leaves chosen, and the person_tip_choose_partial_log tip is shown.

For that, the click handler and the restore step must agree on what blocked means. The two long conditions in onItemChildClick both exempt build types 1, 2, 101 and 102, so I move them into blockedTip, which returns the string resource of the tip or null. The order stays the same: the exemption first, then the log check, then the plan check, which is still skipped for a null or blank planTime. A click on a blocked item gives the same toast as before.

The release has to happen before the blocked check inside restoreChosen. An item from "data" may well arrive with a non-zero detail id, since that is exactly why the present code clears it. Once its fields are cleared, blockedTip returns null for it, so a passed item is never dropped by the new rule. If several chosen items are blocked in one load, I show a single toast, because a series of toasts would only queue up.

Chosen items that are missing from the received list stay in chosen. The activity keeps a page counter and onRefresh resets it to 0, so a load may deliver only part of the items, and absence from one list does not prove that an item is gone. Keeping such an entry checks nothing by itself; it only matters if the item turns up in a later load. The empty-list branch is untouched and still hides btnSure, and it leaves chosen alone too.

In single mode I need to be careful with the comment as well as the code. It says that clicking a checked item leaves nothing checked, but the loop clears every entity first, the clicked one included, and the toggle then turns false into true. The clicked item therefore always ends up checked. Changing that is a separate question, so I keep the result and make the comment say what really happens. On the new side, chosen is cleared in that branch and then receives the clicked item.

All matching goes through equals, by way of indexOf, remove and removeAll. The present pre-checking already depends on equals treating a passed item and a freshly loaded one as the same, even though their checked fields probably differ. I rely on that property and nothing more, but it is worth confirming in PartialChildE that neither checked nor the two cleared fields take part in equals. Removing the entity before adding it keeps chosen free of duplicates.

For the saved state, PartialChildE already travels as a parcelable list in the intent, so the same type fits into the Bundle. initData prefers the saved list whenever it exists, even when it is empty, because an empty saved list means the user unchecked everything. Only a missing list falls back to oldData. Both lists are filled before listView.init, since init may well trigger the first load at once.

The existing PartialListTest starts the activity through Robolectric's buildActivity, so further cases can begin there. One should pass A with type 1, click B, call updatePartial with new entities, and expect only B to be checked. Others should uncheck a passed item, reload and then toggle it successfully, recreate the activity with a changed choice and with an empty one, and let a chosen item return with a detail id while isLog is true, expecting it unchecked.

@@ -3,8 +3,10 @@
  * and returns the checked items together with the node's id. initData reads the extras and
  * initialises the RefreshRecyclerView with this activity as its refresh, load-more and item-click
  * callback. loadListData asks the presenter, which answers with updatePartial or loadListError.
- * Items passed in the "data" extra come back pre-checked. Confirming sets the result and then
- * shows a blocking dialog that closes itself and the activity after 2000 ms.
+ * Items passed in the "data" extra come back pre-checked. From then on the user's own choice is
+ * kept across reloads and recreation of the activity, except for items that have become blocked.
+ * Confirming sets the result and then shows a blocking dialog that closes itself and the activity
+ * after 2000 ms.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -52,6 +54,18 @@
      * build-type exemptions.
      */
     private var planTime: String? = null
+    /**
+     * Items passed in the "data" extra. They are never blocked, whether checked or not.
+     */
+    private var oldData: List<PartialChildE> = emptyList()
+    /**
+     * The user's current choice. It outlives the adapter data, which every load replaces.
+     */
+    private val chosen: ArrayList<PartialChildE> = ArrayList()
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPartialListComponent
@@ -77,6 +91,9 @@
         }
         node = intent.getSerializableExtra("node") as PartialNode
         setTitle(node.project_build_name)
+        oldData = intent.getParcelableArrayListExtra<PartialChildE>("data") ?: emptyList()
+        // A saved choice wins even when it is empty, since the user may have unchecked everything.
+        chosen.addAll(savedInstanceState?.getParcelableArrayList<PartialChildE>(STATE_CHOSEN) ?: oldData)
         listView.init(LinearLayoutManager(baseContext), AdapterPartialChild(), this, this, true, onItemChildClick = this)
     }
 
@@ -122,6 +139,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen)
+    }
+
     override fun onRefresh() {
         // Paging counts from 0, so a refresh starts again from the first page.
         page = 0
@@ -141,15 +163,9 @@
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         val entity = listView.getAdapter<Any>()!!.data[position] as PartialChildE
-        // Items of build type 1, 2, 101 or 102 are exempt from both this check and the plan check
-        // below.
-        if (entity.rate_daily_progress_detail_id != 0 && isLog && entity.project_build_type != 101 && entity.project_build_type != 102 && entity.project_build_type != 1 && entity.project_build_type != 2) {
-            ToastUtil.show(baseContext, R.string.person_tip_choose_partial_log)
-            return
-        }
-        // The plan check is skipped when no planTime was passed or it is blank.
-        if (!planTime.isNullOrBlank() && entity.rate_month_plan_detail_month == planTime && entity.project_build_type != 101 && entity.project_build_type != 102 && entity.project_build_type != 1 && entity.project_build_type != 2) {
-            ToastUtil.show(baseContext, R.string.person_tip_choose_partial_plan)
+        val tip = blockedTip(entity)
+        if (tip != null) {
+            ToastUtil.show(baseContext, tip)
             return
         }
 
@@ -157,12 +173,33 @@
             entity.checked = !entity.checked
             listView.getAdapter<Any>()!!.notifyItemChanged(position)
         } else {
-            // In single mode, all items are cleared and this one is toggled from its old state.
-            // Clicking an item that is already checked therefore leaves nothing checked.
+            // In single mode, all items are cleared first, this one included. The clicked item
+            // therefore always ends up checked, even when it was checked before.
             listView.getAdapter<Any>()!!.data.forEach { (it as PartialChildE).checked = false }
+            chosen.clear()
             entity.checked = !entity.checked
             listView.getAdapter<Any>()!!.notifyDataSetChanged()
         }
+        // Removing first keeps an item from being remembered twice.
+        chosen.remove(entity)
+        if (entity.checked)
+            chosen.add(entity)
+    }
+
+    /**
+     * Returns the string resource telling why the entity cannot be chosen, or null when it can.
+     */
+    private fun blockedTip(entity: PartialChildE): Int? {
+        // Items of build type 1, 2, 101 or 102 are exempt from both checks below.
+        when (entity.project_build_type) {
+            1, 2, 101, 102 -> return null
+        }
+        if (entity.rate_daily_progress_detail_id != 0 && isLog)
+            return R.string.person_tip_choose_partial_log
+        // The plan check is skipped when no planTime was passed or it is blank.
+        if (!planTime.isNullOrBlank() && entity.rate_month_plan_detail_month == planTime)
+            return R.string.person_tip_choose_partial_plan
+        return null
     }
 
     override fun updatePartial(data: List<PartialChildE>) {
@@ -171,22 +208,43 @@
             btnSure.visibility = View.GONE
         else {
             btnSure.visibility = View.VISIBLE
-            if (intent.hasExtra("data")) {
-                val oldData = intent.getParcelableArrayListExtra<PartialChildE>("data")
-                if (!oldData.isNullOrEmpty())
-                // Earlier choices are matched by indexOf, which uses equals. Clearing their detail
-                // id and month keeps the guards in onItemChildClick from blocking them.
-                oldData.forEach {
-                    val index = data.indexOf(it)
-                    if (index < 0) return@forEach
-                    val entity = data[index]
-                    entity.checked = true
-                    entity.rate_daily_progress_detail_id = 0
-                    entity.rate_month_plan_detail_month = ""
-                }
+            restoreChosen(data)
+        }
+        listView.notifyData(data, true)
+    }
+
+    /**
+     * Checks the chosen items in freshly loaded data. Items are matched by indexOf, which uses
+     * equals.
+     */
+    private fun restoreChosen(data: List<PartialChildE>) {
+        // Clearing the detail id and month of the passed items keeps blockedTip from blocking them.
+        // This comes first, because the loop below already asks blockedTip.
+        oldData.forEach {
+            val index = data.indexOf(it)
+            if (index < 0) return@forEach
+            val entity = data[index]
+            entity.rate_daily_progress_detail_id = 0
+            entity.rate_month_plan_detail_month = ""
+        }
+
+        // Chosen items missing from data are kept, since data may hold only part of the items.
+        val blocked: ArrayList<PartialChildE> = ArrayList()
+        var tip: Int? = null
+        chosen.forEach {
+            val index = data.indexOf(it)
+            if (index < 0) return@forEach
+            val entity = data[index]
+            val entityTip = blockedTip(entity)
+            entity.checked = entityTip == null
+            if (entityTip != null) {
+                blocked.add(it)
+                tip = entityTip
             }
         }
-        listView.notifyData(data, true)
+        chosen.removeAll(blocked)
+        // One toast is enough, however many items were dropped.
+        tip?.let { ToastUtil.show(baseContext, it) }
     }
 
     override fun loadListData() {
